When the content resolver reports no type for a URI, `getDataMimeType` is supposed to work out the MIME type from the file name in several ways before giving up. In practice, if the first lookup finds no extension, the others never get their turn. A local file called `photo+1.jpg` or `it's.jpg` therefore comes back as `application/octet-stream`. Make the later attempts count whenever an earlier one does not lead to a known type, so that such files are recognised. Types reported by the resolver, types already guessed correctly, and the final default must stay as they are.

`getDataMimeType` asks the `ContentResolver` first and guesses from the extension only when the resolver gives null. The guess is meant to have three stages: the extension of the URI string, the extension of the path rewritten as a file URI, and whatever follows the last dot in `lastPathSegment`. Each later stage is guarded by `extension == null`.

Those guards are the cause of the problem. `MimeTypeMap.getFileExtensionFromUrl` returns an empty string, not null, when it finds no extension. It also refuses to look for one when the file name contains a character outside a small set of letters, digits and a few punctuation marks. After such a failure `extension` is `""`, both null checks are false, and the empty string goes to `getMimeTypeFromExtension`, which knows no type for it. Only a null `path` ever leaves `extension` null in the second stage, and the second stage itself is never entered.

Take `file:///sdcard/Download/photo+1.jpg`, for which the resolver has no type. Under the present lines the plus sign makes the first lookup return `""`, so the result is `application/octet-stream`. Under the new lines the path `/sdcard/Download/photo+1.jpg` is also turned into a file URI, where `Uri.fromFile` encodes the plus as `%2B`. The percent sign is accepted by the lookup, so the extension is `jpg` and the result is `image/jpeg`.

The name `it's.jpg` in the same folder needs the last stage. The apostrophe makes the first lookup fail, and `Uri.fromFile` leaves an apostrophe unencoded, so the second lookup returns `""` as well. Today that file also ends as `application/octet-stream`. With the new lines the text after the last dot of `lastPathSegment` is `jpg`, which again gives `image/jpeg`. The two names together show that both later stages are worth keeping.

The smallest repair would be to replace the null checks with `isNullOrEmpty()`. I prefer to judge each stage by whether its extension maps to a MIME type, because a non-empty extension can be useless too. For `photo.%6Apg` the URI string yields `%6Apg`, which is no known extension, while the decoded path yields `jpg`. Chaining the three `getMimeTypeFromExtension` results with the elvis operator covers the empty and the unknown case in one rule. It also removes the mutable `extension` variable, and the guessing fits in a private function of its own, so `getDataMimeType` is left with the resolver, the guess and the default.

This rule also limits what callers can notice. The URI string is still tried first, so any type it produces today is still the answer. The only results that can change are those that are `application/octet-stream` now because the first extension led nowhere. A URI with a trailing slash, such as one ending in `photo.jpg/`, is among them: `File` drops the slash, so it now resolves to `image/jpeg`. I consider that acceptable, since the last path segment does name a JPEG.

A few edge cases need care. An opaque URI has neither a `path` nor a `lastPathSegment`, so both values are null, and the present code already passes a nullable extension to `getMimeTypeFromExtension`. `substringAfterLast` returns the whole string by default when the delimiter is missing, which would make a file simply named `jpg` look like a JPEG. I therefore pass an empty string as the missing-delimiter value, which matches the present check for -1. A name that ends in a dot also gives an empty extension and falls through to the default.

Tests should use a resolver that returns null and pin `photo+1.jpg` and `it's.jpg` to `image/jpeg`, and a name without a dot to `application/octet-stream`. Another case should have the resolver report a type that disagrees with the extension and check that the reported type wins. These probably have to run against the real `MimeTypeMap`, because its handling of unusual characters is exactly what matters here. The KDoc should also mention the guess, since it currently speaks only of the resolver and the default.

@@ -10,45 +10,18 @@
 /**
  * Returns the MIME type for the data in the given [ContentResolver].
  *
+ * If the resolver reports no type, the type is guessed from the file extension in this URI.
+ *
  * If the MIME type cannot be found for the data at the given URI, this returns
  * "application/octet-stream".
  */
 fun Uri.getDataMimeType(contentResolver: ContentResolver): String {
-    var extension: String?
     val uriType: String? = contentResolver.getType(this)
 
     // A type reported by the resolver always wins; extension guessing runs only when it reports
     // none.
     if (uriType == null) {
-        //If we couldn't get the type for this URI, then we'll try to determine the MIME type
-        // based on this URI's file extension.  First we'll try to get the extension of the
-        // URI itself.  If that returns null, we'll use the URI of this Uri's associated file
-        extension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
-        if (extension == null) {
-            val uriPath = path
-            extension = if (uriPath != null) {
-                // The path is turned into a file URI so the extension lookup sees a file-style
-                // string.
-                MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(uriPath)).toString())
-            } else {
-                null
-            }
-        }
-
-        // If we still don't have an extension, we will try to determine it from the very end of
-        // this Uri's last document path segment. We assume that anything after the
-        // last dot could be a file extension.
-        if (extension == null) {
-            val fileNameStart = lastPathSegment?.lastIndexOf(".") ?: -1
-
-            if (fileNameStart != -1) {
-                // The result drops the dot: "photo.jpg" yields "jpg".
-                extension = lastPathSegment?.substring(fileNameStart + 1)
-            }
-        }
-
-        //At this point we're out of options--we can go no further.
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "application/octet-stream"
+        return guessMimeTypeFromExtension() ?: "application/octet-stream"
     }
 
     return uriType
@@ -68,3 +41,23 @@
         null
     }
 }
+
+/**
+ * Guesses the MIME type from this URI's file extension, or returns null if no known type is found.
+ */
+private fun Uri.guessMimeTypeFromExtension(): String? {
+    val mimeTypeMap = MimeTypeMap.getSingleton()
+    val urlExtension = MimeTypeMap.getFileExtensionFromUrl(this.toString())
+    // The path is turned into a file URI, which encodes most characters the lookup rejects.
+    val pathExtension = path?.let {
+        MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(File(it)).toString())
+    }
+    // Anything after the last dot could be a file extension: "photo.jpg" yields "jpg".
+    val segmentExtension = lastPathSegment?.substringAfterLast('.', "")
+
+    // A failed lookup gives an empty string rather than null, so each extension is judged by
+    // whether it maps to a MIME type.
+    return mimeTypeMap.getMimeTypeFromExtension(urlExtension)
+        ?: mimeTypeMap.getMimeTypeFromExtension(pathExtension)
+        ?: mimeTypeMap.getMimeTypeFromExtension(segmentExtension)
+}
